Every Pokémon inside a spawner is drawn at one fixed scale, whatever its species. A small species sits neatly in the cage, but a very large one gets the same factor, so its model can push through the bars and into neighbouring blocks. Large species should be drawn smaller so that they suit the cage, following the proportions the model library already defines for each model. They should never shrink below a quarter of today's scale, so they stay recognisable. Species that need no shrinking must look exactly as they do now, with the same position, spin and tilt.

`renderPokemonInSpawner` currently fixes its scale before it knows what it is drawing. It pushes the pose stack, centres in the block, spins, tilts by -30 degrees and calls `method_22905(-scale, -scale, scale)` with `scale` set to 0.33125f. Only after that does it read the "nbt" compound, which leads to the species and its poser. Nothing about the species can influence the size, because the size is already on the stack by then.

A constant factor preserves the size differences between models. If one model is four times as tall as another, it is still four times as tall in the cage. 0.33125 is probably a good choice for small and medium species, but a model several blocks tall still takes up about a block or more at that factor. The cage is one block, so the largest species probably poke through it.

I need a per-species measure of how much to shrink. The poser that the method already looks up carries `profileScale`, which the library uses to fit a model into its own menu widgets. Large models have values below 1 there, and the default is 1. It is a hand-tuned visual size for the same model I am about to draw, so it suits this better than a number I would have to maintain per species.

The obvious alternative is the species' hitbox, taking the larger of width and height and dividing by it. That needs a second lookup in the species registry, with an answer for species that are missing from it. A hitbox also describes collision rather than the visible model, so wings and tails can extend well beyond it. `profileScale` comes from an object that is already at hand.

I only want to shrink, never to enlarge. Some small species probably have a `profileScale` above 1 so that they fill a menu slot, and applying that here would make them bigger than today for no reason. I therefore cap the factor at 1. At the other end, a giant species could have a tiny value that reduces it to a speck, so I set the lower bound at 0.25 in `MIN_FIT`. The result is `BASE_SCALE` multiplied by `profileScale.coerceIn(MIN_FIT, 1.0f)`.

Some values make this concrete. A model with a `profileScale` of 1.0 is drawn at 0.33125 today and stays at 0.33125. One with 1.3 also stays at 0.33125 because of the cap. One with 0.4 goes from 0.33125 to 0.1325. One with 0.1 would come out at 0.033125 if the value were used as it stands, but the lower bound makes it 0.0828125, which is a quarter of the base scale. A zero or negative value also lands on that lower bound, so the model can neither vanish nor be turned inside out.

The scale now depends on the poser, so the poser must be resolved before the scaling call. I could leave the translations and rotations at the top and move only the scale down, but then one sequence of transforms would be split across the posing code. The offsets 0.4 and -0.2 are in block units only because the scale is applied after them, and that is easier to see when all the transforms stand together. So I move the whole sequence into `placeInCage` and call it once the poser is known.

The order inside `placeInCage` has to stay exactly the same: centre, lift by 0.4, spin, drop by 0.2, tilt, scale. With an unchanged scale, the matrix then comes out the same as today. The spin still interpolates between `oSpin` and `spin` and multiplies by 10. The shrink happens around the point that the translations and rotations establish, so that point does not move when the factor changes.

The push moves along with the transforms and now sits just before the animations are applied. Everything that used to run between the push and that point looks up data, sets up the state or requests the vertex consumer. None of it takes the pose stack, so nothing should depend on the transforms having been applied earlier. As a small side benefit, a failed poser or texture lookup now happens before the push and does not leave an unmatched entry on the stack. The pop stays at the end of the method, so the pair still balances.

The trial spawner mixin calls `renderPokemonInSpawner` through `INSTANCE`, and a test calls it directly with a recording buffer. The method's parameters stay as they are, so both calls still compile. The vertex consumer is still requested from the buffer at the same point relative to the lookups, and the fit itself asks for no extra layer.

I keep the calculation in its own function, `cageScale`, which takes a plain `Float` and needs neither a poser nor a pose stack. It is `internal`, so a test in the module can pin it down. Such a test should check that 1.0 and 1.3 both give 0.33125, that 0.4 gives about 0.1325 with a small tolerance, and that 0.25 and 0.1 both give 0.0828125. A second useful check renders a species with a `profileScale` of 1 and confirms that the matrix reaching the vertices equals the centre, spin and tilt sequence scaled by 0.33125.

One thing still needs checking in the game. `profileScale` is tuned for a flat menu slot and not for a rotating cage, so a long species seen from the side may still reach the bars. That is still an improvement on a single factor for everything. If the values turn out a little too generous or too strict, `BASE_SCALE` and `MIN_FIT` are the two numbers to adjust. The comment at the top of the file also has to describe the new order, because it says the pose stack is moved before the species is read.

@@ -1,7 +1,8 @@
 /*
- * Draws a Cobblemon model inside a spawner from a spawn data compound. It moves and spins the pose
- * stack, then reads the species and aspects from the nested "nbt" compound. It poses a fresh
- * FloatingState through that species' poser and renders it with the matching texture and layers.
+ * Draws a Cobblemon model inside a spawner from a spawn data compound. It reads the species and
+ * aspects from the nested "nbt" compound and poses a fresh FloatingState through that species'
+ * poser. It then moves, spins and scales the pose stack, shrinking large species to suit the cage,
+ * and renders the model with the matching texture and layers.
  * The shared context is overwritten with this call's species and state each time.
  */
 package com.dorsalio.deltaclient.util
@@ -21,8 +22,15 @@
 
 /**
  * Renders the floating Pokémon inside a spawner from its spawn data compound.
+ * Species with a large model are drawn smaller so that they suit the cage.
  */
 object DeltaSpawnerRenderer {
+
+    // Model scale for species that need no shrinking.
+    private const val BASE_SCALE = 0.33125f
+
+    // Smallest share of BASE_SCALE that is used, so the largest species stay recognisable.
+    private const val MIN_FIT = 0.25f
 
     // Shared render context, marked as world rendering.
     val context = RenderContext().apply {
@@ -39,29 +47,6 @@
         oSpin: Double,
         spin: Double,
     ) {
-        // Paired with the call at the end, which undoes every transform applied in between.
-        poseStack.method_22903()
-
-        // Centre in the block.
-        poseStack.method_46416(0.5f, 0.0f, 0.5f)
-
-        // scale factor used below
-        val scale = 0.33125f
-
-        // spin
-        poseStack.method_46416(0.0f, 0.4f, 0.0f)
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16436(partialTicks.toDouble(), oSpin, spin).toFloat() * 10.0f))
-        // Lifting 0.4 before the spin and dropping 0.2 after leaves the model 0.2 above the block
-        // floor.
-        poseStack.method_46416(0.0f, -0.2f, 0.0f)
-
-        // rotate
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-30.0f))
-
-        // scale
-        poseStack.method_22905(-scale, -scale, scale)
-
-
         val nbt = entity.method_10562("nbt")
 
         val species = nbt.method_10558("species")
@@ -75,6 +60,8 @@
         // The poser depends on the state's aspects, so they must be set before this lookup.
         val poser = VaryingModelRepository.getPoser(speciesId, state)
         poser.context = context
+        // The size depends on the model, so it is only known once the poser is.
+        val scale = cageScale(poser.profileScale)
 
         context.put(RenderContext.SPECIES, speciesId)
         state.updatePartialTicks(partialTicks)
@@ -86,6 +73,10 @@
         state.currentModel = poser
         // Texture is looked up with the same species and state as the poser.
         val vertexConsumer = buffer.getBuffer(class_1921.method_23576(VaryingModelRepository.getTexture(speciesId, state)))
+
+        // Paired with the call at the end, which undoes every transform applied in between.
+        poseStack.method_22903()
+        placeInCage(poseStack, partialTicks, oSpin, spin, scale)
 
         // No entity is passed, and all motion inputs are zero.
         poser.applyAnimations(
@@ -105,4 +96,29 @@
         poser.setDefault()
         poseStack.method_22909()
     }
+
+    /**
+     * Returns the model scale for a poser's profile scale. Values below 1 shrink the model, down to
+     * [MIN_FIT] of [BASE_SCALE]. Values above 1 never enlarge it.
+     */
+    internal fun cageScale(profileScale: Float): Float = BASE_SCALE * profileScale.coerceIn(MIN_FIT, 1.0f)
+
+    // Scaling comes last, so the offsets before it are in blocks whatever the model's size.
+    private fun placeInCage(poseStack: class_4587, partialTicks: Float, oSpin: Double, spin: Double, scale: Float) {
+        // Centre in the block.
+        poseStack.method_46416(0.5f, 0.0f, 0.5f)
+
+        // spin
+        poseStack.method_46416(0.0f, 0.4f, 0.0f)
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16436(partialTicks.toDouble(), oSpin, spin).toFloat() * 10.0f))
+        // Lifting 0.4 before the spin and dropping 0.2 after leaves the model 0.2 above the block
+        // floor.
+        poseStack.method_46416(0.0f, -0.2f, 0.0f)
+
+        // rotate
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-30.0f))
+
+        // scale
+        poseStack.method_22905(-scale, -scale, scale)
+    }
 }
